Our consultation tests cover only one exchange: a patient asks once, the doctor replies once, and the reply arrives by push while the room is still open. Two everyday cases have no test. A patient may ask a follow-up after the doctor has answered, and that conversation should stay in one room in the right order. A reply may also arrive after the patient has left the room, and it should appear when the room is opened again. The steps for opening one's own room and sending a message are written out inline, so new cases would have to repeat them.

The test class drives the consultation screens against the stub server. `rooms()` walks from the doctor's profile to the room list. The first test then taps 我要咨询, waits for the start, and follows into a `ConsultationDetailActivity`. It types a question into `consultation_detail_msg` and taps 发送. It waits until the box is empty and the room shows the text. After that it has the server post a reply and waits for that reply to arrive by push. The second test opens another patient's room and checks that it is read-only.

The steps to reach one's own room and to send a message exist only inside the first test. That test sends exactly one question and receives exactly one reply, and the room stays open the whole time. Nothing checks what happens in two cases. One is a patient who keeps talking after the doctor answers. The other is a reply that arrives while the patient is not in the room.

The first gap matters because a follow-up message is the normal next step in a consultation. If the client put the new message into a fresh room, the room would lose its history. The same would happen if it displayed the messages out of order. In that case the patient would see their follow-up above the answer it responds to. The second gap matters because push reaches only an open room. A reply that comes in while the patient is elsewhere has to be loaded from the server when the room is opened again. The present test never leaves the room, so it never exercises that loading.

I start by lifting the repeated steps into two package-private helpers next to `rooms()`, in the same style. `myRoom(rooms)` taps 我要咨询, calls `Screens.awaitStart(rooms)` and returns the followed `ConsultationDetailActivity`, as the first test does today. `ask(room, text)` sets the box, taps 发送, and waits on the same condition as the current inline wait: the box length is 0 and the room's texts contain the message. The comment about the box holding the text until the server keeps it moves into the helper with the wait it describes.

The first test then calls these helpers. Its checks stay exactly as they are: the 王五 row, the kept room and message in the store, the `doctorReply` result, the push arrival, the reopened list, and the 我的咨询 row. Only the way it reaches those points gets shorter. The question and reply strings now appear in several tests, so I make them two constants, `QUESTION` and `REPLY`. A typo in one copy would otherwise produce a confusing failure.

The first new test sends `QUESTION` through `ask` and reads the room id of user U1 from the store, as the first test does. It has the server reply with `REPLY` and waits with `AndroidHost.await` until the reply shows by push. It then sends a second question, 检查前可以喝水吗？, through `ask` in the same room. The `ask` helper already proves that the server kept the follow-up and that the room shows it. I also assert the follow-up is in the store's messages, to mirror what the first test checks for its question.

For order, I read `AppTestSupport.texts(room)` once. It is a String, as the 我的咨询 check already treats it. I take the `indexOf` of the question, the reply and the follow-up. The assertion requires `question >= 0 && question < reply && reply < later`, so all three must be present and in that order. Take a room whose texts read 请问检查前需要空腹吗？, then 需要，检查前八小时不要进食。, then 检查前可以喝水吗？. The indices rise and the check passes. Suppose a client put the follow-up above the reply. Then `reply` would exceed `later` and the test would fail, with the shown text as its message. A missing reply gives -1, which fails `question < reply`.

I considered asserting that the store still holds only one room for U1. `server.store().find` returns a single matching object, though, so comparing its id before and after would pass even if a second room existed. The ordering check on the open room is the stronger pin. The follow-up appearing after a push-delivered reply in the same activity shows it went into the conversation the reply belongs to. After that, I have the server post a second reply to the original room id. I wait for that reply to arrive in the same open room by push. That ties the room on screen to the room id in the store.

The second new test sends `QUESTION`, reads the room id, and finishes the detail activity before calling `doctorReply`. The reply then has no open room to be pushed into. The test calls `rooms()` again, which walks from the profile to a freshly filled room list. It then uses `myRoom` to open the patient's own room once more. The await requires both `QUESTION` and `REPLY` in the reopened room. That pins two things: the room is the patient's existing room, and the client loads messages it missed while the room was closed. Under the present lines no test reaches this path at all.

Some edge cases need care. `rooms()` sets up a new profile and list each time, so calling it a second time in one test is already done by the first test and is safe. The lambdas inside the helpers capture only the method parameters and the local `box`, which are effectively final. `tearDown` signs out and stops `AndroidHost` after every test, so the new tests start from the same clean server and host as the existing ones. Finishing the room activity leaves the host signed in, so the reopen goes through the same sign-in the first test relies on.

The second test, for another patient's room, is left as it is. It does not send anything, and its strings belong to the server's seed data rather than to this exchange.

The header comment currently says both tests start from the rooms screen and describes two tests. I update it to name the helpers and the two new cases, so it stays true. No import needs changing: `EditText` moves into the helper and is still used, and `JsonObject` is still used by the first test. The tests also keep relying on `AndroidHost.await` for push and `AppTestSupport.await` for server round trips, the same split the first test already makes.

@@ -2,9 +2,12 @@
  * Tests online consultation against StubServer. setUp resets the server, points AndroidHost at it
  * and signs in a plain host activity. tearDown signs out and stops AndroidHost, so no sign-in or
  * push carries into the next test. rooms() walks from the doctor's profile to the room list and
- * waits for that list to fill, so both tests start from the rooms screen. The first test writes a
- * question, has the server reply and checks that push delivers the reply; the second opens another
- * patient's room.
+ * waits for that list to fill, so every test starts from the rooms screen; myRoom() opens the
+ * patient's own room from there and ask() sends a message and waits until the server has kept it.
+ * The first test writes a question, has the server reply and checks that push delivers the reply;
+ * the second opens another patient's room; the third asks a follow-up after the reply and checks the
+ * conversation stays in order in one room; the fourth lets the reply arrive while the room is closed
+ * and checks it shows when the room is opened again.
  */
 package com.wellebex.lib.activity;
 
@@ -43,6 +46,9 @@
 	private StubServer server;
 	private Activity host;
 
+	private static final String QUESTION = "请问检查前需要空腹吗？";
+	private static final String REPLY = "需要，检查前八小时不要进食。";
+
 	@Before
 	public void setUp() throws Exception {
 		server = Screens.fresh();
@@ -74,35 +80,45 @@
 		return rooms;
 	}
 
+	/** The patient's own room, opened from the room list by its 我要咨询 button. */
+	ConsultationDetailActivity myRoom(ConsultationListActivity rooms) throws Exception {
+		Screens.tap(rooms, "我要咨询");
+		Screens.awaitStart(rooms);
+		return AppTestSupport.follow(rooms);
+	}
+
+	/** Sends text from the room's box and returns once the server has kept it and the room shows it. */
+	void ask(ConsultationDetailActivity room, String text) throws Exception {
+		EditText box = room.findViewById(R.id.consultation_detail_msg);
+		box.setText(text);
+		Screens.tap(room, "发送");
+		// the box holds the text until the server has kept it, then the list shows it
+		AppTestSupport.await(() -> box.length() == 0 && AppTestSupport.texts(room).contains(text));
+	}
+
 	@Test
 	public void aPatientAsksADoctorAndTheDoctorsReplyShows() throws Exception {
 		ConsultationListActivity rooms = rooms();
 		assertTrue(AppTestSupport.texts(rooms).contains("王五")); // another patient's public room
-		Screens.tap(rooms, "我要咨询");
-		Screens.awaitStart(rooms);
-		ConsultationDetailActivity room = AppTestSupport.follow(rooms);
-		EditText box = room.findViewById(R.id.consultation_detail_msg);
-		box.setText("请问检查前需要空腹吗？");
-		Screens.tap(room, "发送");
-		// the box holds the text until the server has kept it, then the list shows it
-		AppTestSupport.await(() -> box.length() == 0 && AppTestSupport.texts(room).contains("请问检查前需要空腹吗？"));
+		ConsultationDetailActivity room = myRoom(rooms);
+		ask(room, QUESTION);
 		// The server's store is checked directly: a room for user U1 now exists and the message
 		// was kept.
 		JsonObject mine = server.store().find("rooms", "userId", "U1");
-		assertNotNull(server.store().find("messages", "content", "请问检查前需要空腹吗？"));
+		assertNotNull(server.store().find("messages", "content", QUESTION));
 
 		// doctorReply posts a reply into this user's room on the server side.
-		assertTrue(server.doctorReply(mine.get("id").getAsString(), "需要，检查前八小时不要进食。"));
+		assertTrue(server.doctorReply(mine.get("id").getAsString(), REPLY));
 		// the reply reaches the open room by push
-		AndroidHost.await(() -> AppTestSupport.texts(room).contains("需要，检查前八小时不要进食。"));
+		AndroidHost.await(() -> AppTestSupport.texts(room).contains(REPLY));
 		// Reopening the room list from the profile shows the reply there too.
 		ConsultationListActivity again = rooms();
-		AppTestSupport.await(() -> AppTestSupport.texts(again).contains("需要，检查前八小时不要进食。"));
+		AppTestSupport.await(() -> AppTestSupport.texts(again).contains(REPLY));
 
 		// My consultations lists the room with its latest message
 		MyConsultationListActivity myRooms = Screens.open(MyConsultationListActivity.class, 0, "我的咨询", null, null);
 		String shown = AppTestSupport.texts(myRooms);
-		assertTrue(shown, shown.contains("李华") && shown.contains("需要，检查前八小时不要进食。"));
+		assertTrue(shown, shown.contains("李华") && shown.contains(REPLY));
 	}
 
 	@Test
@@ -121,4 +137,41 @@
 		// The send footer is hidden, so the other patient's room can only be read.
 		assertEquals(View.GONE, room.findViewById(R.id.consultation_detail_footer).getVisibility());
 	}
+
+	@Test
+	public void aFollowUpQuestionStaysInTheSameRoomAfterTheReply() throws Exception {
+		ConsultationDetailActivity room = myRoom(rooms());
+		ask(room, QUESTION);
+		String roomId = server.store().find("rooms", "userId", "U1").get("id").getAsString();
+		assertTrue(server.doctorReply(roomId, REPLY));
+		AndroidHost.await(() -> AppTestSupport.texts(room).contains(REPLY));
+
+		String followUp = "检查前可以喝水吗？";
+		ask(room, followUp);
+		assertNotNull(server.store().find("messages", "content", followUp));
+		// The conversation reads question, reply, follow-up, in that order.
+		String shown = AppTestSupport.texts(room);
+		int question = shown.indexOf(QUESTION);
+		int reply = shown.indexOf(REPLY);
+		int later = shown.indexOf(followUp);
+		assertTrue(shown, question >= 0 && question < reply && reply < later);
+
+		// A second reply into the same server room reaches this open room, so it is that room.
+		assertTrue(server.doctorReply(roomId, "可以少量饮水。"));
+		AndroidHost.await(() -> AppTestSupport.texts(room).contains("可以少量饮水。"));
+	}
+
+	@Test
+	public void aReplyThatArrivesWhileTheRoomIsClosedShowsWhenItIsReopened() throws Exception {
+		ConsultationDetailActivity room = myRoom(rooms());
+		ask(room, QUESTION);
+		String roomId = server.store().find("rooms", "userId", "U1").get("id").getAsString();
+		// The patient leaves the room before the doctor answers, so no open room gets the push.
+		room.finish();
+		assertTrue(server.doctorReply(roomId, REPLY));
+
+		ConsultationDetailActivity reopened = myRoom(rooms());
+		AppTestSupport.await(() -> AppTestSupport.texts(reopened).contains(QUESTION)
+				&& AppTestSupport.texts(reopened).contains(REPLY));
+	}
 }
